The banner helper is built once per banner row, but the home list calls setData again every time that row is rebound. Each call subscribes the helper to page changes again, so after a few rebinds every page change runs the highlight logic several times. Each call also starts auto-scroll again without stopping the scroll already running.

Feeding new data to an existing helper should behave exactly like the first call. Thumbnails and pager get the new list, the first thumbnail is highlighted, and one auto-scroll cycle runs. The highlight should react once per page change, however often the row is rebound.

The class wires a BannerView to three thumbnails. All the work that depends on data happens in setData. It loads the first three images into the thumbnails, passes the full list to the pager with setSource, and highlights the first thumbnail with setBg(1). Then it calls startScroll and finally addOnPageChangeListener(this). The constructor only inflates the layout, sizes the thumbnails, hooks up the click listeners and the optional item callback, and then calls setData with the data field. That field is probably never assigned, so in practice the real call comes from outside.

I know how the home recommendation fragment uses this. It creates the helper once when it builds the banner row, adds getView() to the row, and calls setData(bannerBeans). On a later bind it calls tag2.viewpagerHelper.setData(tag2.bannerBeans) on the helper it kept. So setData is not a one-time initialiser. It runs on every rebind of a recycled row, and every line in it has to be safe to run again.

Two lines are not safe to repeat. The first is addOnPageChangeListener(this). A ViewPager keeps page listeners in a plain list and does not remove duplicates. The pager here most likely keeps that behaviour, because the call is the standard one. Suppose setData runs three times with a valid list. The helper is then registered three times, and one swipe to position 2 calls onPageSelected(2) three times, so setBg(2) runs three times. setBg clears and sets the same views, so the screen looks the same. But the work grows with every rebind, and the registrations are never released while the helper lives. Any later change to onPageSelected that is not idempotent would break at once.

The second is startScroll. setData starts auto-scroll on every valid call and never stops it first. The onClick handler shows the convention this code expects: it calls stopScroll, jumps, and then calls startScroll again. That pairing suggests startScroll is not meant to run on a pager that is already scrolling. If it schedules its ticks without cancelling earlier ones, rebinding the row would stack up scroll cycles and pages would advance faster than intended. I cannot be sure of the pager's internals. But matching the stop/start pairing the file already uses costs nothing and removes the doubt.

For the listener, I considered keeping the registration in setData and removing it first. That depends on a remove method I do not see called anywhere in this code. It also keeps the subscription tied to data arriving, which has nothing to do with it. The helper listens to its own pager for its whole life, so the natural place to subscribe is the constructor, right after the item click callback is set. Registering a page listener before the pager has a source is ordinary ViewPager usage. With no pages, onPageSelected simply never fires, so nothing changes for a helper that never receives data. I could also add a boolean that remembers whether the listener is registered. That is more state for the same result.

For scrolling, I add one stopScroll call right before setSource in setData. The first call then stops a pager that is not scrolling, which should be harmless. That is exactly what onClick already relies on when a user taps a thumbnail before setData has started auto-scroll. Later calls stop the running cycle before the source is swapped, and the existing startScroll after setBg(1) starts exactly one new cycle. Stopping before setSource rather than after means no scroll tick can fire against the old list while the new one is being installed.

The guard stays as it is. Null or fewer than three items still does nothing at all, and the documented contract says so. In particular, a short list does not stop an auto-scroll that is already running. Changing how short lists clear the row would be a different decision with its own trade-offs. The highlight mapping also stays exactly as it is: setBg is still 1-based, setData still starts with setBg(1), onPageSelected still passes the position straight through, and onClick still jumps to indexes 1, 2 and 3.

Here is an example. Take one helper and call setData three times with a list of five banners. Today the pager ends up with three page listener registrations and startScroll has run three times with no stop in between. A swipe to position 1 runs setBg(1) three times. After the fix, the constructor has registered the listener once and no call to setData adds another. Each setData stops, swaps and restarts scrolling once, and the swipe to position 1 runs setBg(1) once. Now take a helper that never gets a full list, for example setData(null) or a list of two. Today nothing happens. After the fix nothing happens either, except that the helper is already listening to a pager with no pages.

Comments need to follow the code. The class header currently says setData subscribes to page changes after starting to scroll. That stops being true, so the header should say the subscription happens once at construction and that scrolling is restarted on each call. The setData doc should state that repeated calls are supported. The constructor gets a short comment explaining why the registration lives there, so nobody moves it back.

A test should build the helper, call setData several times with lists of at least three banners, and check two things. A single page selection must change the indicator visibility exactly once, which can be seen through a counting or spying listener setup. The scroll must be stopped before each new source and started once afterwards. A second case should confirm that a list of two after a valid list leaves the earlier thumbnails and scroll state untouched, as documented.

@@ -1,8 +1,9 @@
 /*
  * Builds a banner block from view_base_banner: an auto-scrolling BannerView plus three thumbnails,
  * each with an indicator view. setData loads the first three banner images into the thumbnails and
- * hands the whole list to the pager. It then highlights the first thumbnail, starts scrolling and
- * subscribes to page changes so the highlight follows the pager. Tapping a thumbnail stops
+ * hands the whole list to the pager, then highlights the first thumbnail and (re)starts scrolling.
+ * The helper subscribes to page changes once, when it is built, so the highlight follows the pager
+ * however often setData runs. Tapping a thumbnail stops
  * scrolling, jumps the pager to the matching page and starts scrolling again. The host adds
  * getView() to its own layout.
  */
@@ -72,12 +73,18 @@
             mViewPager.setOnItemClickL(callBack);
         }
 
+        // Subscribed once here: setData runs again on every rebind and must not add this listener
+        // a second time.
+        mViewPager.addOnPageChangeListener(this);
+
         setData(data);
     }
 
     /**
      * Does nothing for null or fewer than three items, leaving the thumbnails and pager untouched.
      * The thumbnails use only items 0-2, while the pager gets the full list.
+     * Safe to call again with new data: a running auto-scroll is stopped before the new list goes
+     * in and started once afterwards, and no further page listener is registered.
      */
     public void setData(List<HomePageRecommendEntity.ResultBean.BannerBean> data){
         // 传递数据
@@ -105,12 +112,14 @@
                     .crossFade()
                     .into(threeImg);
 
+            // A previous call may have left auto-scroll running; stop it before swapping the source
+            // so only one scroll cycle is active after startScroll below.
+            mViewPager.stopScroll();
             mViewPager.setSource(data);
             // Highlights the first thumbnail. setBg counts from 1, matching the indexes onClick
             // passes to setIndex.
             setBg(1);
             mViewPager.startScroll();
-            mViewPager.addOnPageChangeListener(this);
         }
     }
 
